In NavigationClickAction, the steps that send a pop request are written out in full nine times, once per action id. The copies differ only in their local variable names and the request code they pass. Anyone changing the navigation guard or the way the request is sent has to repeat the change in every branch, and a missed one would go unnoticed. The sending steps should exist in one place, so that each branch shows little more than its request code. Behaviour must stay exactly the same for every action id, including ids that reach the default.

Each branch of the switch in r does the same work. It copies the controller into a local, passes it to xv.l_2.f with the text "$navController", copies the view model into a second local, and passes that to xv.l_2.f with "$mainViewModel". It then asks CollectionUtils.canNavigate about the controller, and only if the answer is true does it hand a new NavPopAction to onDialogResult. After that it returns iv.b0_2.a. There are nine of these sequences, for ids 0 to 7 and the default.

The only thing that matters and varies between them is the second argument of NavPopAction. The locals are numbered from navController through navController9, and homeViewModel likewise, but that numbering only exists because all the cases share one switch scope. It carries no meaning. Someone reading the method has to compare nine near-identical blocks to be sure that nothing else differs.

The cost shows up when the shared part changes. The guard is the obvious candidate: if the condition for sending ever needs a second check, it has to be added nine times, and a branch that is missed still compiles and still returns the same value. The explanation of why the guard comes before the construction of the action also sits in case 0 alone, although it applies equally to all the others.

I want the sequence to live in one private method that takes the request code as its parameter. I call it sendNavPop, since sending a NavPopAction is what it does. Each case then calls it with its literal and keeps its own return. The switch becomes what it really is, a table from action id to request code, with the pairs close enough together to be checked at a glance.

The codes themselves need care, because they do not follow the ids all the way. Ids 0, 1, 2 and 3 map to the same numbers, but ids 4, 5, 6 and 7 map to 14, 15, 16 and 17, and the default maps to 18. Passing actionId straight through would be wrong from 4 upwards. An arithmetic rule that adds ten above 3 would give the right numbers for 4 to 7, but it would hide a set of explicit choices behind a coincidence, and the default would still need separate treatment. Literals in the cases are plainer and easier to extend.

I also consider having callers pass the request code directly and dropping the switch. That would change what the first constructor argument means. Callers construct this class with ids such as 4, 5 and 8 in NavDestinationContent, and with 6 and 7 in the two composable screen lambdas, so every one of those would have to change at the same moment. Nothing in the present problem calls for that, and the numbers callers pass today should keep working as they are.

Take id 4 with a controller for which canNavigate returns true. At present, case 4 builds a NavPopAction with that controller and 14 and passes it to onDialogResult, then returns iv.b0_2.a. Afterwards, case 4 calls sendNavPop(14), which builds the same action with the same controller and 14, passes it to the same method, and then case 4 returns iv.b0_2.a. If canNavigate returns false, both forms build no action, make no view model call and return the same value.

Take id 8, which NavDestinationContent passes for the birthday route. It has no case of its own, so it lands in the default and sends 18. With the new shape it still lands in the default, which calls sendNavPop(18). An id of -1 or 40 takes the same path and also sends 18, as it does now. I am not giving 8 its own case or rejecting unknown ids: that would be a separate decision about behaviour, and the comment above the default already says that those ids cannot be told apart afterwards.

The order inside the shared method has to match the order in the branches. The controller goes to xv.l_2.f first, then the view model, and only then is canNavigate consulted. If either of those early calls fails, it should fail at the same step and with the same name text as before. I therefore carry the statements over in sequence, with the locals under their plain unnumbered names, instead of tidying them further. Each call still makes exactly one canNavigate query and at most one onDialogResult call.

The return value stays in the cases. The new method could return iv.b0_2.a itself and shorten each case by another line, but then a method about sending would also be supplying the completion value that r owes its caller. Keeping it void separates the two, and r still ends every branch with a visible return. I also prefer this to assigning a code in each case and breaking out to a common tail, because that would need a mutable local and a break per case, where a forgotten break would silently send the wrong code.

Making the method private keeps the class's outward surface as it is. The places that cast an object back to NavigationClickAction, in the compose content lambda and the preview container, have nothing new to deal with, and construction is untouched. The one trace of the change is an extra frame in a stack trace when something inside the sending steps throws, and I do not expect any code to depend on that.

The comment about the guard moves along with the guard, so it now sits beside the only condition it describes. The comment above the default remains correct, since unknown ids are still mapped to code 18, and the one at the top of the switch about forwarding a different request code per id becomes easier to verify against the code beneath it. A short description on the new method states that it does nothing when the controller cannot navigate.

A test worth having runs r once for each id from 0 to 8 with a controller that can navigate, and checks that the codes sent are 0, 1, 2, 3, 14, 15, 16, 17 and 18. One out-of-range id such as -1 should also give 18. A second test uses a controller that cannot navigate and checks that the view model receives nothing while r still returns iv.b0_2.a. The main risk in this rewrite is a mistyped literal, and the first test covers exactly that. How easily the view model and controller can be replaced by fakes still has to be checked.

@@ -26,89 +26,33 @@
         // Each action id forwards a different request code to the view model
         switch (this.actionId) {
             case 0:
-                y6.w_2 navController = this.navController;
-                xv.l_2.f(navController, "$navController");
-                HomeViewModel homeViewModel = this.mainViewModel;
-                xv.l_2.f(homeViewModel, "$mainViewModel");
-                // The guard runs before the action is built, so a controller that fails
-                // canNavigate produces no NavPopAction and no view model call.
-                if (CollectionUtils.canNavigate(navController)) {
-                    homeViewModel.onDialogResult(new NavPopAction(navController, 0));
-                }
+                sendNavPop(0);
                 return iv.b0_2.a;
             case 1:
-                y6.w_2 navController2 = this.navController;
-                xv.l_2.f(navController2, "$navController");
-                HomeViewModel homeViewModel2 = this.mainViewModel;
-                xv.l_2.f(homeViewModel2, "$mainViewModel");
-                if (CollectionUtils.canNavigate(navController2)) {
-                    homeViewModel2.onDialogResult(new NavPopAction(navController2, 1));
-                }
+                sendNavPop(1);
                 return iv.b0_2.a;
             case 2:
-                y6.w_2 navController3 = this.navController;
-                xv.l_2.f(navController3, "$navController");
-                HomeViewModel homeViewModel3 = this.mainViewModel;
-                xv.l_2.f(homeViewModel3, "$mainViewModel");
-                if (CollectionUtils.canNavigate(navController3)) {
-                    homeViewModel3.onDialogResult(new NavPopAction(navController3, 2));
-                }
+                sendNavPop(2);
                 return iv.b0_2.a;
             case 3:
-                y6.w_2 navController4 = this.navController;
-                xv.l_2.f(navController4, "$navController");
-                HomeViewModel homeViewModel4 = this.mainViewModel;
-                xv.l_2.f(homeViewModel4, "$mainViewModel");
-                if (CollectionUtils.canNavigate(navController4)) {
-                    homeViewModel4.onDialogResult(new NavPopAction(navController4, 3));
-                }
+                sendNavPop(3);
                 return iv.b0_2.a;
             case 4:
-                y6.w_2 navController5 = this.navController;
-                xv.l_2.f(navController5, "$navController");
-                HomeViewModel homeViewModel5 = this.mainViewModel;
-                xv.l_2.f(homeViewModel5, "$mainViewModel");
-                if (CollectionUtils.canNavigate(navController5)) {
-                    homeViewModel5.onDialogResult(new NavPopAction(navController5, 14));
-                }
+                sendNavPop(14);
                 return iv.b0_2.a;
             case 5:
-                y6.w_2 navController6 = this.navController;
-                xv.l_2.f(navController6, "$navController");
-                HomeViewModel homeViewModel6 = this.mainViewModel;
-                xv.l_2.f(homeViewModel6, "$mainViewModel");
-                if (CollectionUtils.canNavigate(navController6)) {
-                    homeViewModel6.onDialogResult(new NavPopAction(navController6, 15));
-                }
+                sendNavPop(15);
                 return iv.b0_2.a;
             case 6:
-                y6.w_2 navController7 = this.navController;
-                xv.l_2.f(navController7, "$navController");
-                HomeViewModel homeViewModel7 = this.mainViewModel;
-                xv.l_2.f(homeViewModel7, "$mainViewModel");
-                if (CollectionUtils.canNavigate(navController7)) {
-                    homeViewModel7.onDialogResult(new NavPopAction(navController7, 16));
-                }
+                sendNavPop(16);
                 return iv.b0_2.a;
             case 7:
-                y6.w_2 navController8 = this.navController;
-                xv.l_2.f(navController8, "$navController");
-                HomeViewModel homeViewModel8 = this.mainViewModel;
-                xv.l_2.f(homeViewModel8, "$mainViewModel");
-                if (CollectionUtils.canNavigate(navController8)) {
-                    homeViewModel8.onDialogResult(new NavPopAction(navController8, 17));
-                }
+                sendNavPop(17);
                 return iv.b0_2.a;
             // Catch-all for every id outside 0 to 7, mapped to code 18; different ids reaching
             // this branch cannot be told apart afterward.
             default:
-                y6.w_2 navController9 = this.navController;
-                xv.l_2.f(navController9, "$navController");
-                HomeViewModel homeViewModel9 = this.mainViewModel;
-                xv.l_2.f(homeViewModel9, "$mainViewModel");
-                if (CollectionUtils.canNavigate(navController9)) {
-                    homeViewModel9.onDialogResult(new NavPopAction(navController9, 18));
-                }
+                sendNavPop(18);
                 return iv.b0_2.a;
         }
     }
@@ -122,4 +66,20 @@
         this.navController = navController;
         this.mainViewModel = mainViewModel;
     }
+
+    /**
+     * Sends a NavPopAction with the given request code to the view model, or does nothing when
+     * the controller cannot navigate.
+     */
+    private void sendNavPop(int requestCode) {
+        y6.w_2 navController = this.navController;
+        xv.l_2.f(navController, "$navController");
+        HomeViewModel homeViewModel = this.mainViewModel;
+        xv.l_2.f(homeViewModel, "$mainViewModel");
+        // The guard runs before the action is built, so a controller that fails
+        // canNavigate produces no NavPopAction and no view model call.
+        if (CollectionUtils.canNavigate(navController)) {
+            homeViewModel.onDialogResult(new NavPopAction(navController, requestCode));
+        }
+    }
 }
